JSFileProcessor only scans files whose extension is exactly "js", and the rule is hard-coded. Module-style files such as ".mjs" and ".cjs", and files with upper-case extensions like "APP.JS", are never indexed, and nobody using the processor can change that. It should be possible to say which extensions count as JavaScript and whether letter case matters. Creating the processor with no arguments, as is done today, must keep accepting exactly "js", case-sensitively. Other file types may only be picked up when the caller asks for them.

Today `accept` is a single comparison: `Objects.equals(file.getExtension(), "js")`. The comment above it states the consequences. The match is case-sensitive, and a file without an extension yields null, which never equals "js". Nothing about it can be configured. The header comment of the class describes the same rule: only files whose extension is exactly "js" get scanned.

That is narrow for JavaScript as it is written now. ES modules often use ".mjs" and CommonJS files in mixed projects use ".cjs". Both hold the same kinds of nodes the processor keeps (calls, functions, properties, classes, fields), but they never reach `elements` because `accept` turns them away first. Upper-case extensions are rare but real, for example files copied from systems that ignore case, and they are dropped silently as well. The only way around it now is to subclass and override `accept`. That means copying the rule rather than adjusting it.

The language facade creates the processor with `new JSFileProcessor()` and passes nothing. So I cannot simply widen the hard-coded rule. That would change what every existing project indexes, and the task asks me to keep the no-argument behaviour as it is. The natural shape is two constructors. The no-argument one delegates with a singleton set holding `DEFAULT_EXTENSION` ("js") and `ignoreCase` set to false. A second one takes a `Collection<String>` of extensions and a boolean that says whether case matters. The facade keeps compiling and keeps getting exactly today's rule. Anyone who wants ".mjs" passes it explicitly.

I also thought about hard-coding a few more extensions and adding only a case flag. That still leaves the list outside the caller's control, and the next request ("jsx", say) would mean the same kind of change again. A collection handles every such case. The flag makes sense as its own option because case handling is independent of which extensions are listed.

Inside the new constructor I normalize each entry once, so `accept` stays a cheap set lookup. A helper, `normalizeExtension`, trims whitespace and strips any leading dots, because people tend to write ".mjs" when they mean the extension mjs. `VirtualFile.getExtension()` returns the part after the last dot, without the dot, so a stored ".mjs" would otherwise never match. The helper returns null for a null entry and for an entry that is empty after trimming. The constructor skips those. If nothing usable is left, it throws an `IllegalArgumentException`, because a processor that accepts no file at all is almost certainly a configuration mistake and should fail loudly instead of indexing nothing. The stored set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Insertion order is kept so the getter reports entries in the order the caller gave them, and duplicates such as "js" and ".js" collapse into one.

For case-insensitive matching I lower-case both sides with `Locale.ROOT`. Configured entries are lowered once, when `ignoreCase` is true. The file's extension is lowered inside `accept` under the same condition. Using the root locale keeps the result independent of the JVM's default locale, where some language rules map letters like "I" differently. When `ignoreCase` is false neither side is touched, which is exactly today's exact comparison for the default processor.

`accept` now first reads `file.getExtension()`. It returns false when the value is null, which keeps the old null behaviour, and otherwise checks membership in the set. Once the `Objects.equals` call is gone, the `java.util.Objects` import has no other use. I drop it and add `Collection`, `Collections`, `LinkedHashSet` and `Locale`, keeping the imports in alphabetical order.

I also expose `getAcceptedExtensions()` and `isIgnoreCase()`. Whoever builds the processor with a custom list can then check what it ended up with after normalization. This matters because the constructor silently drops blank entries and leading dots. The set returned is the unmodifiable one, so callers cannot change the rule after construction.

Some examples with the default processor. For "app.js" the extension is "js", the set is {"js"}, and `ignoreCase` is false, so the result is true, as before. For "APP.JS" the extension "JS" is not in the set, so the result is false, as before. For "lib.mjs" it is false, and for "Makefile" the extension is null, so false, all unchanged. Now a processor built with [".mjs", "js", " cjs "] and `ignoreCase` true. Its normalized set is {"mjs", "js", "cjs"}. "lib.MJS" lowers to "mjs" and is accepted. "app.Js" lowers to "js" and is accepted. "index.ts" is rejected. A processor built with ["", "."] ends up with an empty set, so the constructor throws.

`include`, `exclude` and `elements` do not look at extensions, so I leave them alone. Which directories are scanned and which PSI nodes are kept stay exactly as they are. Only the decision about which files enter `elements` widens, and only for callers who choose to widen it.

The header comment says `accept` keeps only files whose extension is exactly "js". That stops being true once the processor is configurable, so I reword it. It now says the processor checks against the configured extensions and that the no-argument constructor keeps the exact, case-sensitive "js" rule. The inline comment in `accept` also spoke only of "js". I rewrite it to describe the null case and the case-sensitivity, which depends on the flag.

A test should fix the default behaviour first: "js" accepted, "JS", "mjs" and no extension rejected. Next, a custom list with leading dots and surrounding spaces should produce the trimmed, dot-free entries from `getAcceptedExtensions()` in the given order, with duplicates merged. With `ignoreCase` true, mixed-case extensions should match and unlisted ones should not. With `ignoreCase` false and a configured "MJS", "mjs" should be rejected and "MJS" accepted. Finally, a list with only blank or dot-only entries should make the constructor throw `IllegalArgumentException`, and the returned set should refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Tells the element service which JavaScript files to scan and which PSI nodes in them to index.
  * include gathers the content roots of web-type modules, and exclude gathers the excluded
- * directories of every module. accept limits scanning to files whose extension is exactly "js".
+ * directories of every module. accept limits scanning to files whose extension is one of the
+ * configured extensions; the no-argument constructor keeps the rule of exactly "js", compared
+ * case-sensitively, while the other constructor takes a list of extensions and a case option.
  * elements walks every PSI node of a file recursively and then keeps only calls, functions,
  * properties, classes and fields.
  */
@@ -28,15 +30,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSFileProcessor implements FileProcessor {
+    /**
+     * Extension accepted by a processor created with the no-argument constructor.
+     */
+    public static final String DEFAULT_EXTENSION = "js";
+
+    private final Set<String> extensions;
+    private final boolean ignoreCase;
+
+    /**
+     * Accepts only files whose extension is exactly "js", compared case-sensitively.
+     */
+    public JSFileProcessor() {
+        this(Collections.singleton(DEFAULT_EXTENSION), false);
+    }
+
+    /**
+     * Accepts files whose extension is one of the given ones, for example "js", "mjs" or "cjs".
+     * Surrounding whitespace and leading dots of each entry are ignored, and null or blank
+     * entries are skipped. When ignoreCase is true the comparison does not depend on letter case.
+     *
+     * @throws IllegalArgumentException if no usable extension remains
+     */
+    public JSFileProcessor(Collection<String> extensions, boolean ignoreCase) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String value = normalizeExtension(extension, ignoreCase);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one file extension must be given");
+        }
+        this.extensions = Collections.unmodifiableSet(normalized);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The accepted extensions after normalization, in the order they were given.
+     */
+    public Set<String> getAcceptedExtensions() {
+        return extensions;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public List<VirtualFile> include(Project project) {
         // Modules of other types add no roots, so a project without web modules gives an empty
@@ -88,9 +141,13 @@
 
     @Override
     public boolean accept(VirtualFile file) {
-        // The match is case-sensitive, and a file with no extension gives null, which never equals
-        // "js".
-        return Objects.equals(file.getExtension(), "js");
+        // A file with no extension gives null and is never accepted. Unless ignoreCase was
+        // requested the match is case-sensitive, so the default processor accepts "js" but not "JS".
+        String extension = file.getExtension();
+        if (extension == null) {
+            return false;
+        }
+        return extensions.contains(ignoreCase ? extension.toLowerCase(Locale.ROOT) : extension);
     }
 
     @Override
@@ -137,4 +194,22 @@
         }
         return elementSet;
     }
+
+    /**
+     * Trims the entry and strips leading dots. Returns null when nothing is left, and lower-cases
+     * the result when ignoreCase is true.
+     */
+    private static String normalizeExtension(String extension, boolean ignoreCase) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
 }
